Saving a new base URL preference does not affect the running app. The Retrofit instance and the ApiService are built once, using the URL read at that moment, and then kept for the life of the process. Switching backends therefore needs a restart. The wanted behaviour is that the next service request after a different base URL is saved goes to that new address, with no restart and no change for callers that use the service today. Switching must not open a second response cache or a second HTTP client. Callers, the token lookup and the stored preference key stay as they are.

Today `getService` returns `serviceLazy.getValue()`, and `serviceLazy` is a final `LazyKt.lazy(ServiceFactory.INSTANCE)` created in the static initializer. On the first call, the factory asks `getRetrofit` for the Retrofit. `buildRetrofit` then does a double-checked `retrofit == null` test under the `RetrofitHolder.class` lock. It builds the OkHttp client and Retrofit with `builder.baseUrl(RetrofitHolder.INSTANCE.getBaseUrl())`. After that, the `retrofit == null` check is false forever, so the preference is never read again. The service object sits inside a lazy that is never replaced. Two layers of caching both pin the first URL.

For example, say the first call reads the default `"https://api.example"`, and some time later a different URL is saved under `base_url_key`. Under the present lines the saved value is ignored: every `getService()` call still returns the same service, bound to a Retrofit whose base URL is `"https://api.example"`. The header comment says exactly this, that a later value "takes effect only in a new process". That is the gap to close.

Both caches need a record of the URL they were made for, and both need to compare it with the current preference. In `buildRetrofit` I read `getBaseUrl()` once into a local. I rebuild when `retrofit == null` or when that local differs from a new `retrofitBaseUrl` field. The double check under the class lock stays, with the same compound condition. The Retrofit is then built from the local rather than from a second `getBaseUrl()` call, so the URL recorded in `retrofitBaseUrl` is exactly the one the builder received. After `retrofit = builder.build()` I store the local in `retrofitBaseUrl`.

The OkHttp client must not be rebuilt along with Retrofit. Its construction creates a `Cache` over the `cache` subfolder of the app cache directory. Two `Cache` objects over the same directory would fight over the journal, and a second client would also mean a second connection pool and dispatcher. So the client construction moves into its own private method, `buildOkHttpClient`, with its body unchanged: logging at `NONE`, the token interceptor before the logging interceptor, the 50 MB cache, 30-second timeouts and `Proxy.NO_PROXY`. `buildRetrofit` calls it only when `okHttpClient == null`. Every later Retrofit reuses the same client. The existing `Intrinsics.throwNpe()` guard after it stays as it is. Because the HTTP cache keys on full request URLs, entries for the old and the new host simply coexist in that one cache.

The service layer needs the same treatment, because rebuilding Retrofit alone would not help. The cached service inside the lazy would still hold the old Retrofit. I make `serviceLazy` a non-final volatile field and add a volatile `serviceBaseUrl`. `getService` reads the preference. If it differs from `serviceBaseUrl`, it takes the class lock and checks again. It then installs a fresh `LazyKt.lazy(ServiceFactory.INSTANCE)`, the same construction the static block uses now, and records the URL. The lazy is then taken into a local and `getValue()` is called on it outside the lock.

I considered calling the factory directly and caching the result myself, instead of swapping lazies. The only way this class uses `ServiceFactory` is by handing it to `LazyKt.lazy`, and I want to keep relying on that and nothing more. Swapping the lazy also keeps the lazy's own synchronisation, so concurrent first callers still get one service per URL.

Calling `getValue()` outside the class lock is deliberate. The lazy's initializer goes through `getRetrofit`, which takes the class lock. If the lazy's own lock were taken while the class lock is held on one thread, and in the opposite order on another, there would be a lock-order risk. Releasing the class lock before `getValue()` avoids that entirely.

Since `getService` now always installs a lazy on its first call (`serviceBaseUrl` starts null, so the comparison fails), the static initializer no longer needs to create one. I drop that assignment and leave a comment saying nothing is built at class load. The order of `$$delegatedProperties` is untouched. Slot 1 is still the base URL and slot 2 is still the token that the token interceptor reads, so that lookup is unaffected. The `RetrofitHolder.class` lock that other code in the package synchronises on is still the lock used here.

There is a narrow race that I accept. The URL can change between the moment `getService` records `serviceBaseUrl` and the moment the factory reaches `getRetrofit`. In that case the new service is built against the newer Retrofit while `serviceBaseUrl` holds the older string. The next `getService` call sees a mismatch and installs another lazy, which costs one redundant service creation and never returns a stale one.

The ordering of the volatile writes in `buildRetrofit` matters too. `retrofit` is written before `retrofitBaseUrl`. A reader that sees the new URL therefore also sees the new Retrofit. A reader that sees the new Retrofit with the old URL falls into the locked path and simply finds nothing to do.

Now take the same example under the new lines. The first call reads `"https://api.example"`, so `serviceBaseUrl` and `retrofitBaseUrl` both become that string and one client plus one Retrofit exist. A second call reads the same string, the `equals` check in `getService` succeeds, and the same service instance comes back without locking. After a different URL is saved, the next `getService` sees the mismatch and installs a new lazy. Its `getValue` reaches `buildRetrofit`, which sees a mismatch with `retrofitBaseUrl` and builds a new Retrofit for the new URL on the existing `okHttpClient`. Callers that hold observables from the old service keep them and finish their requests on the shared client.

Edge cases: `getService` and `buildRetrofit` now read the preference on every call. That is probably an in-memory read once the preferences file is loaded, so the cost should be small, but I would still confirm how `PreferenceDelegate` reads its value. A null URL would now fail on `equals` instead of inside the Retrofit builder. It failed before as well, and the default value is non-null, so callers should see no practical difference.

An invalid saved URL behaves differently, and this difference is visible. `builder.baseUrl` throws `IllegalArgumentException` on the first call after the save rather than after the next restart. `retrofit` and `retrofitBaseUrl` keep their previous values, and a Kotlin synchronized lazy does not cache a failed initializer, so every call retries and throws until a usable value is stored. The repositories and models keep calling `RetrofitHolder.INSTANCE.getService()` exactly as now and get an `ApiService` back.

A test should pin down four things. With an unchanged preference, two `getService()` calls return the same instance. After storing a different base URL, `getService()` returns a new instance and `getRetrofit(INSTANCE).baseUrl()` reflects the new value. The OkHttp client behind the old and new Retrofit is the same object. Switching back to the first URL builds a fresh service again rather than resurrecting an old one.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the one Retrofit instance, and the ApiService created from it, that the app
  * uses for its main backend. getService runs ServiceFactory through a Kotlin lazy; that calls
- * getRetrofit, which builds the OkHttp client and Retrofit once and returns the cached object
- * afterwards. The base URL comes from a stored preference that is read only during that first
- * build, so a value saved later takes effect only in a new process. The token interceptor looks up
+ * getRetrofit, which builds the OkHttp client once and a Retrofit for the current base URL, and
+ * returns the cached Retrofit while that URL stays the same. The base URL comes from a stored
+ * preference that both methods read on every call, so a value saved while the process runs is
+ * picked up by the next getService call: a new Retrofit and service are made for it, and they
+ * share the existing OkHttp client and its response cache. The token interceptor looks up
  * its preference through this class's property table, so both classes depend on the order of that
  * table.
  */
@@ -42,7 +44,12 @@
 
     private static OkHttpClient okHttpClient;
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * The base URL the cached retrofit was built with; a different stored value triggers a rebuild.
+     */
+    private static volatile String retrofitBaseUrl;
 
     /**
      * Property references passed to each PreferenceDelegate.getValue call. Slot 0 is service, slot
@@ -53,7 +60,16 @@
 
     public final static RetrofitHolder INSTANCE;
 
-    private static final Lazy serviceLazy;
+    /**
+     * Replaced by getService whenever the stored base URL changes, so the next getValue creates
+     * a service from the Retrofit built for that URL.
+     */
+    private static volatile Lazy serviceLazy;
+
+    /**
+     * The base URL serviceLazy was installed for; null until the first getService call.
+     */
+    private static volatile String serviceBaseUrl;
 
     private static final PreferenceDelegate baseUrlPreference;
 
@@ -70,9 +86,8 @@
         properties[2] = tokenProperty;
         $$delegatedProperties = properties;
         INSTANCE = new RetrofitHolder();
-        // The lazy holds ServiceFactory, so the Retrofit build runs on the first getService call
-        // rather than at class load.
-        serviceLazy = LazyKt.lazy(ServiceFactory.INSTANCE);
+        // No service lazy is made here: the first getService call installs one for the base URL
+        // it reads, so nothing is built at class load.
         baseUrlPreference = new PreferenceDelegate<>("base_url_key", "https://api.example");
     }
 
@@ -88,7 +103,21 @@
     }
 
     public final ApiService getService() {
-        return (ApiService) serviceLazy.getValue();
+        // The service is tied to the Retrofit it was created from, so when the stored base URL
+        // differs from the one the current lazy was installed for, a fresh lazy replaces it.
+        // getValue runs outside the class lock because the factory takes that lock itself.
+        String baseUrl = getBaseUrl();
+        Lazy lazy = serviceLazy;
+        if (!baseUrl.equals(serviceBaseUrl)) {
+            synchronized (RetrofitHolder.class) {
+                if (!baseUrl.equals(serviceBaseUrl)) {
+                    serviceLazy = LazyKt.lazy(ServiceFactory.INSTANCE);
+                    serviceBaseUrl = baseUrl;
+                }
+                lazy = serviceLazy;
+            }
+        }
+        return (ApiService) lazy.getValue();
     }
 
     private final Interceptor tokenInterceptor() {
@@ -97,43 +126,21 @@
 
 
     private final Retrofit buildRetrofit() {
-        // Double-checked under the class lock, so concurrent first callers build only one client
-        // and Retrofit; later calls return the cached instance without locking.
-        if (retrofit == null) {
+        // The stored base URL is read on every call. The cached Retrofit is returned without
+        // locking while it matches the URL it was built with; otherwise a new one is built,
+        // double-checked under the class lock so concurrent callers build only one.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             synchronized (RetrofitHolder.class) {
-                if (retrofit == null) {
-
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    //不输出日志
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                    Application application = BaseApplication.getInstance();
-                    File cacheDir = application.getCacheDir();
-                    File cacheFile = new File(cacheDir, "cache");
-                    // The response cache lives in a cache subfolder of the app cache directory and
-                    // is capped at 1024 * 1024 * 50 = 52,428,800 bytes.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-
-                    //初始化okHttp客户端
-                    OkHttpClient.Builder okHttpBs = new OkHttpClient.Builder();
-                    okHttpBs.retryOnConnectionFailure(true);
-                    // The token interceptor is added before the logging one, so the logger sees
-                    // the request with x-user-token already set.
-                    okHttpBs.addInterceptor(tokenInterceptor());
-
-                    //设置设置的拦截器
-                    okHttpBs.addInterceptor(httpLoggingInterceptor);
-                    okHttpBs.cache(cache);
-                    //设置默认超时时间
-                    okHttpBs.connectTimeout(30, TimeUnit.SECONDS);//连接超时
-                    okHttpBs.readTimeout(30, TimeUnit.SECONDS);//读取超时
-                    okHttpBs.writeTimeout(30, TimeUnit.SECONDS);//写超时
-                    //不使用代理
-                    okHttpBs.proxy(Proxy.NO_PROXY);
-                    okHttpClient = okHttpBs.build();
+                if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+                    // One OkHttp client serves every base URL, so the response cache directory
+                    // and the connection pool are opened only once per process.
+                    if (okHttpClient == null) {
+                        okHttpClient = buildOkHttpClient();
+                    }
 
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(RetrofitHolder.INSTANCE.getBaseUrl());
+                    builder.baseUrl(baseUrl);
                     if (okHttpClient == null) {
                         Intrinsics.throwNpe();
                         throw ((RuntimeException) null);
@@ -142,10 +149,46 @@
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     builder.addConverterFactory(GsonConverterFactory.create());
                     retrofit = builder.build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
         return retrofit;
     }
 
+    /**
+     * Builds the single OkHttp client. It is made once per process and shared by every Retrofit
+     * built for a later base URL.
+     */
+    private final OkHttpClient buildOkHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        //不输出日志
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        Application application = BaseApplication.getInstance();
+        File cacheDir = application.getCacheDir();
+        File cacheFile = new File(cacheDir, "cache");
+        // The response cache lives in a cache subfolder of the app cache directory and
+        // is capped at 1024 * 1024 * 50 = 52,428,800 bytes.
+        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+
+        //初始化okHttp客户端
+        OkHttpClient.Builder okHttpBs = new OkHttpClient.Builder();
+        okHttpBs.retryOnConnectionFailure(true);
+        // The token interceptor is added before the logging one, so the logger sees
+        // the request with x-user-token already set.
+        okHttpBs.addInterceptor(tokenInterceptor());
+
+        //设置设置的拦截器
+        okHttpBs.addInterceptor(httpLoggingInterceptor);
+        okHttpBs.cache(cache);
+        //设置默认超时时间
+        okHttpBs.connectTimeout(30, TimeUnit.SECONDS);//连接超时
+        okHttpBs.readTimeout(30, TimeUnit.SECONDS);//读取超时
+        okHttpBs.writeTimeout(30, TimeUnit.SECONDS);//写超时
+        //不使用代理
+        okHttpBs.proxy(Proxy.NO_PROXY);
+        return okHttpBs.build();
+    }
+
 }
